In the list of comments on a vote, every comment is put on screen in full. One very long comment, or one typed with many line breaks, can fill the display and push the others out of reach. Long comments should start shortened, to at most 140 characters or six typed lines and ending in an ellipsis. Tapping the text should open it, and tapping again should fold it. Short comments must look and respond as they do now. Opened comments stay open while scrolling and when further pages load; a refresh folds everything again.

The row binding hands the whole comment to the text view with `holder.tvContent.setText(comment.getContent())`. Nothing in that line looks at how long the text is, so the row grows with whatever the commenter typed. The layout might cap the height by itself, which I should check, but even then a reader would have no way to reach the rest. For a list whose purpose is to let people skim reactions to a vote, one essay in the middle is a real obstacle.

What I want is a short form by default and the full text on demand. The adapter is the right place for it, because it decides what text a row shows and owns the `data` list behind the rows. The activity only builds the adapter with `new VoteCommentsAdapter(this)`, calls `setData` and reads `getCount` and `getItem`, so none of that needs to change. In particular the comment object must stay untouched: the activity takes the last item when it loads a further page, and writing shortened text back into it would be a nasty side effect.

The obvious alternative is `setMaxLines` with an ellipsis on the text view. The trouble is knowing whether a given comment is really cut off, since that depends on the measured width and is only known after layout. Without that knowledge I would either make every comment tappable, including those with nothing to open, or add a layout callback to each row. Cutting the text myself by a fixed rule gives the answer at bind time and can be reasoned about without a screen. The price is that the limit is approximate in visual lines: 140 characters take more lines on a narrow phone than on a tablet.

Characters alone are not enough, because a comment of single letters separated by line breaks is short in characters and very tall. So the rule has two limits, 140 characters and six typed lines, and whichever is reached first wins. The sixth line break marks the end of the sixth line, so the cut falls just before it.

Take a comment of 300 characters with no breaks. Today the view receives all 300. With the new rule `collapsedLength` returns 140, which differs from 300, so the view gets the first 140 characters and an ellipsis, and a tap brings back all 300. Now take the digits 1 to 9, each on its own line, 17 characters in total. Today all nine lines appear. The sixth break sits at index 11, so the folded row shows the digits 1 to 6 with the ellipsis after the 6.

A comment of exactly 140 characters and no breaks returns its own length and is shown whole, without an ellipsis or a tap action. One of 141 characters is folded, hiding a single character, and a text whose sixth break is its very last character is folded although only that break is hidden. I accept both, since a tolerance band would make the rule harder to state for little gain. A null content keeps going to `setText` as it does now, so the new length check must not trip over it.

Emoji need one extra check. They usually occupy two chars in a Java string, and a cut at 140 can land between the halves, leaving a broken glyph before the ellipsis. If the chars on either side of the limit form a surrogate pair, the cut moves back by one to 139. That is enough for a single symbol; longer joined sequences may still lose a part, which looks plain but not corrupt.

The open state cannot live in the row view, because a ListView reuses rows for other comments while scrolling. Positions would be workable while pages are only appended, but they mean something else once a refresh replaces the list. I prefer to remember the comment objects themselves. I don't want to rely on how `VoteComment` defines equality, since two people may well write the same words, so the set compares by identity. Appending a page leaves the existing objects in `data`, and with them the open state.

On a refresh, the branch with `refreshType == 0` clears `data`, and the set has to be cleared with it. Otherwise it would hold on to comments that are gone, and would leave some rows open if a caller passed the same objects again. Starting folded after a refresh is also the simplest behaviour to explain.

Row reuse matters for the tap action as well. A row that last showed a long comment still carries its listener, so binding a short one has to remove the listener and turn clickability off again. That also limits the one interaction cost: a clickable text view consumes touches, so a tap or long press on a long comment's text no longer reaches the list's own item handlers. Whether the activity has such handlers still has to be checked. Short comments keep passing their touches through. If the activity sizes the list to its contents by hand, it would probably also have to react to a row growing, which is worth a look on a device.

A test should pin down the boundaries: 140 and 141 characters, five and six breaks, null, and an emoji across the limit. Beyond that it should bind a long comment, click it twice and see full then folded text, reuse that row for a short comment and find it not clickable, and confirm that an opened comment survives an append but not a refresh.

@@ -2,6 +2,7 @@
  * Shows the comments on a vote in a ListView. Each row carries the commenter's face and name,
  * looked up from the local member store, plus the comment's time and its text. setData either
  * replaces the rows (refreshType 0) or appends a further page (any other value).
+ * A long comment starts folded to its beginning; tapping its text opens it, tapping again folds it.
  */
 package com.dalrinor.im.adapter;
 
@@ -20,11 +21,20 @@
 import com.dalrinor.im.tools.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoteCommentsAdapter extends BaseAdapter{
     private Context context;
     private List<VoteComment> data = new ArrayList<>();
+    // A folded comment shows at most this many characters and this many typed lines.
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+    // The comments the reader has opened, told apart by identity and not by their text.
+    private final Set<VoteComment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<VoteComment, Boolean>());
 
     public VoteCommentsAdapter(Context context){
         this.context = context;
@@ -36,6 +46,8 @@
      */
     public void setData(List<VoteComment> list,int refreshType){
         if(refreshType == 0){
+            // A refresh starts with every long comment folded again.
+            this.expanded.clear();
             this.data.clear();
             this.data.addAll(list);
         }else{
@@ -85,10 +97,60 @@
             // Uses TimeUtil.getCompleteTime, the same formatter StickTopAdapter uses for its send
             // time.
             holder.tvTime.setText(TimeUtil.getCompleteTime(comment.getInsert_time()));
-            holder.tvContent.setText(comment.getContent());
+            bindContent(holder.tvContent,comment);
         }
         return view;
     }
+
+    private void bindContent(TextView tvContent, final VoteComment comment){
+        CharSequence content = comment.getContent();
+        int shown = collapsedLength(content);
+        if(content == null || shown == content.length()){
+            tvContent.setText(content);
+            // A recycled row may still carry the listener of a long comment.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        if(expanded.contains(comment)){
+            tvContent.setText(content);
+        }else{
+            tvContent.setText(content.subSequence(0,shown) + "\u2026");
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expanded.remove(comment)){
+                    expanded.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters a folded comment shows; the full length means that the
+     * comment is short enough to be shown whole.
+     */
+    private static int collapsedLength(CharSequence content){
+        if(content == null){
+            return 0;
+        }
+        int limit = Math.min(content.length(),COLLAPSED_CHARS);
+        int breaks = 0;
+        for(int i = 0; i < limit; i++){
+            if(content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES){
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if(limit < content.length()
+                && Character.isSurrogatePair(content.charAt(limit - 1),content.charAt(limit))){
+            limit--;
+        }
+        return limit;
+    }
+
     class VoteCommentHolder{
         View circleview;
         TextView tvUserName;
